The sun position screen shows its times and values for reading only. Someone who wants to pass on a sunrise time, or the whole set for a place, has to retype it. Please let a long press on any sun event row, or on the separate text line below the first detail table, put that row's text on the clipboard, with its title where it has one. A long press on the location title should copy the place name followed by all of those rows that are filled in. The two expandable detail tables and the icons stay out of it. Empty rows, or a missing location, should copy nothing.

The holder looks up the screen's value views once and hands them to loaders. For each event it takes `titleResId` and `rowId`, and the comment there spells out two shapes: with a title id of 0 the row view is the value `TextView` itself, otherwise it is a `TableRow` with a `rowTitle` and a `rowValue`. Nothing in these places gives a row any way to hand its text on. The views receive text and that is the end of it, so a user who wants to send a sunset time to somebody reads it and types it again.

The holder is the right place for this because it is where every row view is looked up, in a known order. The fragment asks it for `titleView`, `subtitleView`, `context` and a few more members, but not for single rows. Doing it there would mean looking up the same ids a second time and repeating the distinction between the two row shapes. The loaders are no better a home: their job is to compute values and fill views, and `RowRefresher` walks `rows` by index, so I do not want entries in that list that load nothing. I keep a separate private list, `copyRows`, and `rows` keeps its content and order.

I want one registration call that covers both shapes. `bindCopy` takes the row view, remembers it and sets a long-click listener on it. In the loop it can sit right after `rowId` is read, ahead of the branch, because nothing is read from the views at that moment. The text is worked out when the press happens, so it does not matter that the title is filled later in the constructor and the value later still by a refresh. The alternative is to store a title string beside each value view, which needs a small class or a map only to repeat what the views already hold.

`describeRow` tells the shapes apart by looking for `rowTitle` inside the pressed view. A `TableRow` has one, so the result is the title, a space and the value. A plain `TextView` has no children and is not itself `rowTitle`, so the lookup gives null and the view's own text is used as it stands. I join with a single space rather than a colon: punctuation between a label and a value differs between languages, and a title that already ends in a colon still reads well.

Take a titled row with "Sunrise" in `rowTitle` and "06:12" in `rowValue`. Under the present lines a long press on it does nothing that this class arranges, and the clipboard is untouched. With the new lines the clipboard holds "Sunrise 06:12". If the same row is pressed before its value arrives, `rowValue` is empty, `describeRow` returns null, `copyToClipboard` returns false and whatever the user had on the clipboard survives. I prefer that to copying a bare "Sunrise", which looks like a result and is not one.

The long press on the title gathers everything. `describeAll` starts with the title's text, then adds each filled row on its own line in the order of registration: the events as the enum declares them, then the text line bound through `ActionDispatcher`. With "Oslo" as the title, "Sunrise 06:12" and "Sunset 20:41" filled and the rest empty, the clipboard gets three lines: Oslo, Sunrise 06:12, Sunset 20:41. If no row is filled, the builder is no longer than the heading and the method returns null, so a lone place name is never copied.

The title needs care in two respects. The fragment also uses it for a hint that asks the user to pick a location, and a copied hint would be nonsense as a heading. The fragment sets `location` on the holder when it has a coordinate, so a null `location` is my sign that there is nothing to copy. The fragment also checks `titleView` for null before using it, which suggests that some layout may lack it; `bindCopyAll` therefore returns early in that case instead of making construction fail. `bindCopy` skips a missing row for the same reason.

Threads are not a concern. Long-click callbacks run on the main thread, and `RowRefresher` posts to `uiHandler`, presumably to fill the views there too, so reading the text needs no lock. Just after a change of place the title may already show the new name while some values are still the old ones. The copy then matches what the screen shows at that moment, and I accept that.

For feedback I rely on the platform: when a long-click listener returns true, the view gives the usual haptic tick, and recent Android versions show their own clipboard notice. A message of our own would need a translated string resource, which is more than this needs. The clip's label is the copied text itself, for the same reason.

There is one side effect to know about. A view with a long-click listener consumes touches that it used to let through, so a click handler on a parent of a row would stop firing there. The expander's click listener sits on its icon and not on the detail rows, so I expect no clash, but it should be checked on a device, as should whether anything else sets a long-click listener on the title. An ordinary click on the title keeps working, since the two listeners are independent.

A test should build the holder from the real layout and set text on the views directly. It should pin down a titled row, an untitled one, an empty value that leaves the clipboard alone, the line order of the full copy, a null `location`, and that `rows` has the same size as before. The date is not part of the copied text. The detail tables are left out because `DetailRowBinder` fills them and their inner structure is not something this class should learn.

@@ -4,7 +4,8 @@
  * the current location. The constructor first walks all SunEventType entries in declaration order.
  * It then appends two expandable detail tables, one more text binder and the moon icon loader, so
  * the list order follows that sequence. The location title and subtitle views are kept for the
- * fragment to fill.
+ * fragment to fill. A long press copies an event row or the extra text binder's line to the
+ * clipboard, and a long press on the location title copies all of them under the place name.
  */
 package app.ui.rows;
 
@@ -15,6 +16,8 @@
 import app.common.MapHandle;
 import app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,7 @@
     public final TextView subtitleView;
     public final ImageView moonIcon;
     public final Handler uiHandler;
+    private final ArrayList<View> copyRows = new ArrayList<>();
 
     public SunRowHolder(View view, SunPositionFragment fragment, FragmentListener listener) {
         this.rows = new ArrayList<>();
@@ -60,6 +64,7 @@
         for (SunEventType val:SunEventType.values()) {
             int titleResId = val.titleResId;
             int rowId = val.rowLayoutId;
+            bindCopy(view.findViewById(rowId));
             // With a title id of 0, the row view is the value TextView itself and the source
             // receives the whole entry. Otherwise the row is a TableRow: its rowTitle is filled
             // here and its rowValue is bound to the CalcMode alone.
@@ -77,11 +82,13 @@
         this.rows.add(new DetailRowBinder(illuminationRow, 1));
         bindToggle(view, view.findViewById(R.id.illuminationExpander), illuminationRow);
         this.rows.add(new TextBinder((TextView) view.findViewById(R.id.astronomicalTwilightMornTable), new ActionDispatcher(5, this)));
+        bindCopy(view.findViewById(R.id.astronomicalTwilightMornTable));
         ViewGroup detailTable = view.findViewById(R.id.astronomicalTwilightTables);
         this.rows.add(new DetailRowBinder(detailTable, 0));
         bindToggle(view, view.findViewById(R.id.astroDetailExpander), detailTable);
         this.rows.add(new MoonPhaseIconLoader(this.moonIcon, new HolderCallback(this)));
         this.titleView = view.findViewById(R.id.locationTitle);
+        bindCopyAll();
         this.subtitleView = view.findViewById(R.id.locationSubtitle);
         view.findViewById(R.id.helpButton).setOnClickListener(new OptionClickListener(5, listener));
         view.findViewById(R.id.gotoDateButton).setOnClickListener(new ClickDispatcher(5, this, fragment));
@@ -105,4 +112,70 @@
         expanderIcon.setVisibility(View.VISIBLE);
         expanderIcon.setOnClickListener(new CoordinateClickListener(view, detailRows, expanderIcon, 1));
     }
+
+    /** Lets a long press on the row copy its text. A row that the layout lacks is passed over. */
+    private void bindCopy(View row) {
+        if (row == null) {
+            return;
+        }
+        this.copyRows.add(row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(describeRow(pressed));
+            }
+        });
+    }
+
+    private void bindCopyAll() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(describeAll());
+            }
+        });
+    }
+
+    /** Returns the title, if the row has one, and the value, or null while the value is empty. */
+    private static String describeRow(View row) {
+        TextView rowTitle = row.findViewById(R.id.rowTitle);
+        // Without a rowTitle the row is the value TextView itself.
+        TextView rowValue = rowTitle == null ? (TextView) row : (TextView) row.findViewById(R.id.rowValue);
+        String value = rowValue.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return rowTitle == null ? value : rowTitle.getText() + " " + value;
+    }
+
+    /**
+     * Joins the place name and every filled row, one per line. Returns null when no row is filled,
+     * or without a location, as the title may then hold only a hint.
+     */
+    private String describeAll() {
+        if (this.location == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.titleView.getText());
+        int headingLength = text.length();
+        for (View row : this.copyRows) {
+            String rowText = describeRow(row);
+            if (rowText != null) {
+                text.append('\n').append(rowText);
+            }
+        }
+        return text.length() == headingLength ? null : text.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
